The beauty modules learn the frame size only from the first rendered frame. If the size changes later, for example when portrait and landscape swap or another camera resolution is chosen, `onRenderFrame` keeps quiet and every `BeautyModule` goes on working with the old width and height. Please have the modules configured again whenever a frame arrives with a different size, using the camera flag that applies at that moment. Frames of unchanged size must not trigger any extra configuration, and the handling of the first frame must stay as it is.

`onRenderFrame` passes the frame size to the modules in one place only, the block guarded by `!initialized`. That block calls `setOptimization` with width, height and a camera flag on each `BeautyModule`, then sets `initialized` to true. From then on the block is skipped, and what remains for later frames is the comparison of `enabled` with `frontCamera`. Width and height are not compared with anything, so a size change goes unnoticed. The header comment says the same: later frames act only when the camera flag flips.

`BeautyEngine` does set `initialized` to false on its manager, and the next frame then runs the whole setup again. I could rely on callers doing that on every resize, but then each caller has to notice something that the manager already receives with every frame. I still have to check when the engine does this reset. If it already happens for some resizes, the two mechanisms must not configure the modules twice for one frame. I therefore make the size check an `else` branch of the `initialized` check, and both branches record the size they passed on.

The manager needs to remember the width and height it last gave to `setOptimization`, so I add two private fields for them. Clearing `initialized` when the size differs would be shorter, but it would also bring back the first-frame default for the camera flag, which is wrong for a later frame. I prefer a small private function that both branches call, with the default flag as a parameter. It walks the modules exactly as the current block does, and afterwards it stores the size.

The default flag matters when `mDataMode` is not an `ImmutableBeautyParamValue`. Today `cameraDir` then stays true, and I keep true for the setup branch, including a setup that is repeated after a reset. For a resize, the manager may already know that the flag is false, and passing true would set the modules to the wrong camera. The resize branch therefore falls back to `frontCamera`, the last known value. When the frame does carry a flag, that flag wins in both branches.

Take a first frame of 1280 by 720 with `enabled` true, followed by a frame of 720 by 1280 with the same flag. Under the present lines each module receives `setOptimization(1280, 720, true)` and nothing for the second frame. Under the new lines the second frame also leads to `setOptimization(720, 1280, true)`. A third frame of 720 by 1280 causes no call. Because width and height are compared separately, a plain swap counts as a change even though the pixel count is equal.

Now take a first frame of 1280 by 720 with `enabled` false, then a frame of 640 by 480 whose `mDataMode` is of another type. Today the second frame does nothing. With the change it gives `setOptimization(640, 480, false)`, because `frontCamera` has followed the flag to false. If one frame brings both a new size and a flipped flag, `setOptimization` already receives the new flag, and the flag comparison after it still runs. That is the same order as on a first frame whose flag is false.

The cost should be small, since a steady stream adds only two comparisons per frame. `setOptimization` is probably safe to call repeatedly, because the reset from `BeautyEngine` already leads to repeated calls on the same manager, but I want to confirm that in the modules. The size is stored after the loop, as `initialized` is set today, so if a module throws, the next frame tries again. Two comments also become wrong: the header and the remark that `setOptimization` runs once per manager.

A test should use a recording `BeautyModule` and pin down the calls for equal sizes, for swapped sizes, and for a resize without a flag after a false one. It should also check that a size change in the same frame as a reset of `initialized` gives one `setOptimization` call per module, not two.

@@ -1,7 +1,8 @@
 /*
  * Keeps effect modules in step with camera frames and face tracking. The first rendered frame
- * configures every BeautyModule with the frame size and camera flag, and later frames act only
- * when that flag flips. Face-track results feed makeup data to active SimpleBeautyModule instances
+ * configures every BeautyModule with the frame size and camera flag. Later frames configure them
+ * again when the frame size changes, and call switchCamera when the camera flag flips.
+ * Face-track results feed makeup data to active SimpleBeautyModule instances
  * and copy attributes of the first face into a FaceAttribute. The module list is the caller's own
  * CopyOnWriteArrayList, so each forEach walks a snapshot, and modules added meanwhile are seen on
  * the next call.
@@ -41,23 +42,22 @@
      * after setOptimization.
      */
     private var frontCamera = true
+    /**
+     * Frame size last passed to setOptimization. A frame of any other size configures the modules
+     * again.
+     */
+    private var configuredWidth = 0
+    private var configuredHeight = 0
     private val modules = params
 
     fun onRenderFrame(renderFrameParams: RenderFrameParams) {
         if (!initialized) {
-            var cameraDir = true
-            // cameraDir stays true when mDataMode is not an ImmutableBeautyParamValue.
-            modules.forEach { module ->
-                if (module is BeautyModule) {
-                    if (renderFrameParams.mDataMode is ImmutableBeautyParamValue) {
-                        cameraDir = (renderFrameParams.mDataMode as ImmutableBeautyParamValue).enabled
-                    }
-                    module.setOptimization(renderFrameParams.width, renderFrameParams.height, cameraDir)
-                }
-            }
-            // Set after the loop, so setOptimization runs once per manager rather than once per
-            // frame.
+            configureModules(renderFrameParams, true)
+            // Set after the modules are configured, so setOptimization does not run on every frame.
             initialized = true
+        } else if (renderFrameParams.width != configuredWidth || renderFrameParams.height != configuredHeight) {
+            // Without a flag in this frame, the last known camera is kept.
+            configureModules(renderFrameParams, frontCamera)
         }
 
         if (renderFrameParams.mDataMode is ImmutableBeautyParamValue) {
@@ -70,6 +70,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes the frame size and camera flag to every BeautyModule and remembers that size.
+     * defaultCameraDir applies when mDataMode is not an ImmutableBeautyParamValue.
+     */
+    private fun configureModules(renderFrameParams: RenderFrameParams, defaultCameraDir: Boolean) {
+        var cameraDir = defaultCameraDir
+        if (renderFrameParams.mDataMode is ImmutableBeautyParamValue) {
+            cameraDir = (renderFrameParams.mDataMode as ImmutableBeautyParamValue).enabled
+        }
+        modules.forEach { module ->
+            if (module is BeautyModule) {
+                module.setOptimization(renderFrameParams.width, renderFrameParams.height, cameraDir)
+            }
+        }
+        configuredWidth = renderFrameParams.width
+        configuredHeight = renderFrameParams.height
     }
 
     fun updateMakeupFilters(faceResult: FaceTrackResult?) {
